The call sheet sets up everything once, in its constructor. The intimacy, the prices and which call types are unlocked are fixed at that point. If any of them changes while the sheet is open, the sheet shows stale data until it is closed and rebuilt.

The locked options are also broken. They are meant to show a "亲密度不足，…暂未解锁" hint when tapped, but a tap on one does nothing at all.

The conversation screen should be able to refresh the open sheet with a new intimacy, new prices and new unlock flags. Each tap should act on the current state, and a locked option should always explain why it is locked.

Today the constructor does all the work, and most of it happens once. It writes the intimacy line and fills in the two price views when the price config has data. Then it calls setOption once per call type, passing in the isVoice or isVideo flag as allowed. setOption applies that flag in three ways: setEnabled(allowed), half opacity when locked, and the lock icon's visibility. It also captures the same flag in the click handler. So the unlock state lives in a constructor argument that a closure has copied. There is no way to change it afterwards.

That is the first weakness. The conversation screen builds the sheet from privilege, the user info, MyApp.configPriceBean and the two flags it has at that moment. That price config is a shared app-wide value that is probably loaded asynchronously. The intimacy can also change during a conversation. Whatever the caller learns later cannot reach the open sheet. The only remedy is to dismiss it and construct a new one.

The second weakness lies in setOption itself. A locked option is made disabled with setEnabled(false). A disabled Android view does not run its OnClickListener when tapped. So the branch that checks !allowed and shows the "亲密度不足，" + name + "暂未解锁" toast is dead code. Take isVoice = false as an example. The voice option is drawn at 0.5 alpha with R.id.voiceLock visible, and tapping it produces nothing. The only way the toast could appear is a programmatic performClick.

Both problems have the same cause. The dialog uses a snapshot, plus the view's enabled flag, as its source of truth. My plan is to keep the unlock state in two fields, voiceAllowed and videoAllowed, and have the click handler read them at tap time.

I will add a public update(int intimacy, ConfigPriceBean price, boolean isVideo, boolean isVoice) method. It writes the intimacy line, the prices when the config has data, the two fields and the lock visuals. Its parameter order follows the constructor, with isVideo before isVoice, so a caller can pass the same values in both places without reordering. The constructor keeps its exact signature and, as its last step, calls update with its own arguments. The existing call from the conversation screen therefore compiles and shows the same initial content.

I considered another shape: call the old setOption again on each refresh. It would work, but it would attach a fresh anonymous listener every time, and the lock decision would stay frozen inside each closure. It is cleaner to split the work into two pieces. setOption, which now takes the view id, the display name and the voice/video selector, attaches the listener exactly once. A new showLock(id, lockId, allowed) handles only the alpha and the lock icon, and update can call it any number of times.

The locked option will no longer be disabled. It stays clickable so the existing toast can finally appear. The lock is still signalled by the 0.5 alpha and the visible lock icon, exactly as before. The comment that described a locked option as disabled has to change, and so do the class javadoc and the file header. Both of those say the option "does nothing when tapped" or talk about enabling options, which would be false afterwards.

Now the examples with the new code. Construct with isVoice = false and isVideo = true, then tap voice. voiceAllowed is false, so the toast "亲密度不足，语音通话暂未解锁" appears and the sheet stays open. The old code did nothing on this tap. Then call update(intimacy, price, true, true). The voice option goes to alpha 1f, R.id.voiceLock becomes GONE, and the next tap calls clickListener.voice() and dismisses. Allowed options behave the same as before. The listener method is chosen by the voice argument, and with no listener set a tap only closes the sheet.

For prices I keep the existing rule. When price or price.getData() is null, the price views are left untouched. At construction that means they keep their layout text, as today. On a later update it means they keep the last prices shown, rather than dropping back to the placeholder. The title and nickname stay in the constructor, because the user is not part of update. The backpack argument stays accepted and unused. Its text, ordering of listener calls and dismiss behaviour are unchanged.

A test should check several things. With a locked flag, performClick on the option view shows the toast and neither calls the listener nor dismisses. After update flips the flag, the same click calls the right listener method and dismisses. The intimacy TextView reads "当前亲密度：" + n + "℃" for the latest n. A null price passed to update leaves earlier price text in place. The existing check that the conversation screen opens a CallDialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering voice and video calls. It shows the partner's nickname, the current
- * intimacy and the per-minute prices, then enables or locks each option from the isVoice and
- * isVideo flags. A tap on an enabled option calls the listener's matching method and closes the
- * dialog.
+ * intimacy and the per-minute prices, then unlocks or locks each option from the isVoice and
+ * isVideo flags. update() refreshes all of this while the dialog is open. A tap on an unlocked
+ * option calls the listener's matching method and closes the dialog; a tap on a locked one explains
+ * the lock.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -22,10 +23,13 @@
 
 /**
  * Voice or video call, from the bottom, each with its price per minute. A call type the intimacy
- * does not allow yet is shown locked and does nothing when tapped.
+ * does not allow yet is shown locked, and tapping it shows why instead of starting the call.
  */
 public class CallDialog extends Dialog {
     private ClickListener clickListener;
+    // Current unlock state. The click handlers read these at tap time, so update() takes effect at once.
+    private boolean voiceAllowed;
+    private boolean videoAllowed;
 
     public CallDialog(Context context, int intimacy, UserInfoBean user, ConfigPriceBean price, boolean isVideo, boolean isVoice, BackpackListBean backpack) {
         super(context);
@@ -36,35 +40,48 @@
         // Falls back to an empty nickname when the user or its data is missing.
         String nick = user != null && user.getData() != null ? user.getData().getUserNick() : "";
         ((TextView) findViewById(R.id.title)).setText("与" + nick + "通话");
-        ((TextView) findViewById(R.id.intimacy)).setText("当前亲密度：" + intimacy + "℃");
-        // When the price config has not loaded, the two price views keep their layout text.
-        if (price != null && price.getData() != null) {
-            ((TextView) findViewById(R.id.voicePrice)).setText(price.getData().getVoicePrice() + "金币/分钟");
-            ((TextView) findViewById(R.id.videoPrice)).setText(price.getData().getVideoPrice() + "金币/分钟");
-        }
         // The last argument picks which listener method an option calls: true calls voice(), false
         // calls video().
-        setOption(R.id.voice, R.id.voiceLock, isVoice, "语音通话", true);
-        setOption(R.id.video, R.id.videoLock, isVideo, "视频通话", false);
+        setOption(R.id.voice, "语音通话", true);
+        setOption(R.id.video, "视频通话", false);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        update(intimacy, price, isVideo, isVoice);
     }
 
-    private void setOption(int id, int lockId, boolean allowed, String name, boolean voice) {
-        View option = findViewById(id);
-        // A locked option is disabled, drawn at half opacity, and shows its lock icon; an allowed
-        // option hides the icon.
-        option.setEnabled(allowed);
-        option.setAlpha(allowed ? 1f : 0.5f);
+    /**
+     * Refreshes the intimacy line, the prices and which call types are unlocked, also while the
+     * dialog is showing. When the price config or its data is null, the price views keep what they
+     * show (their layout text until prices have been set once).
+     */
+    public void update(int intimacy, ConfigPriceBean price, boolean isVideo, boolean isVoice) {
+        ((TextView) findViewById(R.id.intimacy)).setText("当前亲密度：" + intimacy + "℃");
+        if (price != null && price.getData() != null) {
+            ((TextView) findViewById(R.id.voicePrice)).setText(price.getData().getVoicePrice() + "金币/分钟");
+            ((TextView) findViewById(R.id.videoPrice)).setText(price.getData().getVideoPrice() + "金币/分钟");
+        }
+        voiceAllowed = isVoice;
+        videoAllowed = isVideo;
+        showLock(R.id.voice, R.id.voiceLock, isVoice);
+        showLock(R.id.video, R.id.videoLock, isVideo);
+    }
+
+    private void showLock(int id, int lockId, boolean allowed) {
+        // A locked option stays clickable so a tap can explain the lock; it is drawn at half opacity
+        // and shows its lock icon. An allowed option hides the icon.
+        findViewById(id).setAlpha(allowed ? 1f : 0.5f);
         findViewById(lockId).setVisibility(allowed ? View.GONE : View.VISIBLE);
-        option.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setOption(int id, String name, boolean voice) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!allowed) {
+                if (!(voice ? voiceAllowed : videoAllowed)) {
                     ToastUtil.showMessage("亲密度不足，" + name + "暂未解锁");
                     return;
                 }
